A tapped app tile only reports its selection change to the holder's context, and only if that context implements OnAppSelectedStatusChangedListener. Anything else that shows these rows, such as a fragment or another component, never learns that the selection changed. The holder should accept an explicitly supplied listener. When none is supplied, it should fall back to notifying the context as it does now.

Today the tap handler on each tile flips the Boolean for its AppSettingsItem in the shared selection map and redraws the checkbox. It then checks whether `context` is an instance of OnAppSelectedStatusChangedListener and, if so, calls `onAppSelectedStatusChanged`. `context` is simply `itemView.getContext()`. That ties notification to whichever component happens to own the view's context. Today that is probably the activity that edits guest profiles, which implements the interface. A fragment, or a screen whose context does not implement the interface, has no way to hear about the change. The map still changes quietly, but nothing can react, for example to update a counter or a save button.

I want a setter on the holder that stores an explicit listener, plus a small private lookup that the click handler calls at tap time. The lookup returns the explicit listener if one is set, otherwise the context cast to the interface if it implements it, otherwise null. Resolving at tap time rather than at bind time means a listener set after `updateModel` still receives events from tiles that are already bound. Clearing it with null restores the old context path. I am not changing the interface signature, because the activity implements it and must keep compiling. I am also not adding the listener as an `updateModel` parameter, because the adapter calls that with two arguments and should keep doing so.

If both an explicit listener and a listener-implementing context exist, only the explicit one is called. Calling both would notify the same host twice whenever the host sets itself as the listener, which is the most likely way the setter gets used. The new field lives on the holder, so it survives rebinding through RecyclerView recycling. The adapter, if it ever uses the setter, only needs to call it once when creating the holder.

Two cases show the behaviour. With no listener set and a context that implements the interface, tapping an unselected tile flips its map entry to true and calls the context's `onAppSelectedStatusChanged` with that item, exactly as now. With a listener set and a context that does not implement the interface, the current code flips the entry but notifies no one, while the new code flips it and calls the set listener once with the item. A test should cover both cases. It should also check that with both present only the explicit listener fires, and that setting null brings back the context callback.

The file's header comment currently says tapping notifies the context when it implements the interface. That sentence has to change to mention the listener set on the holder first, with the context as the fallback. The inline comment in the tap handler needs the same correction.

@@ -2,8 +2,9 @@
  * Binds one row of selectable app tiles. The tiles are found by tag in the layout, and updateModel
  * fills as many of them as the row item has apps, in label order, hiding the rest. Each shown
  * tile's checkbox mirrors a Boolean in the item's selection map. Tapping a tile flips that entry
- * in the same map, redraws the checkbox and notifies the context if it implements
- * OnAppSelectedStatusChangedListener. App names and icons are filled in by AppNameAndIconTask
+ * in the same map, redraws the checkbox and notifies the listener set on the holder or, failing
+ * that, the context if it implements OnAppSelectedStatusChangedListener. App names and icons are
+ * filled in by AppNameAndIconTask
  * instances queued on ThreadController.mainPool. Each bind removes the previous bind's tasks from
  * that pool before queuing its own.
  */
@@ -70,6 +71,30 @@
     }
 
     /**
+     * Receives selection changes when set. When null, the context is notified instead if it
+     * implements OnAppSelectedStatusChangedListener.
+     */
+    private OnAppSelectedStatusChangedListener onAppSelectedStatusChangedListener;
+
+    /**
+     * Routes selection changes to the given listener instead of the context, for hosts whose
+     * context does not implement the interface. Passing null restores the context fallback.
+     */
+    public void setOnAppSelectedStatusChangedListener(OnAppSelectedStatusChangedListener listener) {
+        this.onAppSelectedStatusChangedListener = listener;
+    }
+
+    private OnAppSelectedStatusChangedListener getStatusChangedListener() {
+        if (onAppSelectedStatusChangedListener != null) {
+            return onAppSelectedStatusChangedListener;
+        }
+        if (context instanceof OnAppSelectedStatusChangedListener) {
+            return (OnAppSelectedStatusChangedListener) context;
+        }
+        return null;
+    }
+
+    /**
      * Shifts the background one step down a stacked group. A top background becomes middle and a
      * plain (single) one becomes bottom; for example, passing general_item_background_top yields
      * general_item_background_middle. Any other resource is used unchanged.
@@ -130,9 +155,10 @@
                         selectedAppSettingsItems.put(appSettingsItem, newSelectedStatus);
                         updateAppUI(selectedIconImageView, selectedView, newSelectedStatus);
 
-                        // notify listener
-                        if (context instanceof OnAppSelectedStatusChangedListener) {
-                            ((OnAppSelectedStatusChangedListener) context).onAppSelectedStatusChanged(appSettingsItem);
+                        // notify the listener set on the holder, or the context if it implements the interface
+                        final OnAppSelectedStatusChangedListener listener = getStatusChangedListener();
+                        if (listener != null) {
+                            listener.onAppSelectedStatusChanged(appSettingsItem);
                         }
                     }
                 });
